Listening through the ancient poem screen is tiresome. If a poem's audio is playing and I tap "next", the audio stops and the next poem appears silent. I have to tap listen again for every poem. When audio was playing, or still loading to play, moving to the next poem should carry listening over, so the new poem's audio starts once its detail has loaded. Audio I paused should stay off. Callers opening the screen should also be able to ask for the first poem's audio to start on its own. Existing launches should behave exactly as today.

Today the next button always ends listening. It calls resetMediaPlayerStatus, which stops the player and marks the audio idle, then clears isEnableStatus, advances currentIndex and requests the next poem's detail. The existing comment there says the next listen tap starts the new poem's audio, so the design assumes the user taps listen again for every poem. For someone going through a list by ear, that means two taps per poem instead of one. The screen has no way to remember that the user was listening before the switch.

The fix is to remember that intent across the request. I will add a boolean, playAfterLoad, that means "start the current poem's audio once its detail arrives". The success callback of getData consumes it. I prefer this to starting playback straight from the next button. The audio URL of the entry at currentIndex may only be complete after onHttpSuccess replaces that entry with the server's copy. The request can also fail, in which case onHttpError rolls currentIndex back to shownIndex. Starting audio before the load would play a poem that might never be shown.

The main question is what counts as "was listening". I will put that test in a small helper, isListening, and evaluate it before resetMediaPlayerStatus wipes the flags. It returns false when isIdle is true or there is no player. When the audio is not yet prepared, it returns isEnableStatus, because a preparing audio counts as listening only if it is still allowed to start. Otherwise it returns mediaPlayer.isPlaying().

That gives the right answer in each state. A paused audio is not idle, prepared, and not playing, so it does not carry over, which matches the user having switched it off. An audio still preparing carries over, since the user already asked for it. After onPause clears isEnableStatus, a preparing audio does not carry over, because it would have stayed silent anyway. A completed audio is idle and does not carry over either. Checking isPrepared before calling isPlaying also avoids asking the player whether it plays while it is still preparing.

Here is one example. The list holds five poems, shownIndex is 1, and poem 1's audio is playing. Tapping next today stops the audio, sets currentIndex to 2 and loads poem 2. When the load succeeds, poem 2 is drawn with the play icon and stays silent. With the new lines, isListening is true before the reset, so playAfterLoad is set. After onHttpSuccess sets shownIndex to 2 and calls showData, playAudio starts with poem 2's audio URL, the pause icon shows and the animation starts. If poem 1 had been paused instead, isListening is false and the result matches today's behaviour.

A failed load is the second example. Today onHttpError only puts currentIndex back from 2 to 1. Poem 1 stays on screen with its audio already stopped. I keep that: the pending flag is cleared there, and poem 1's audio is not restarted, since the user asked to leave it. Clearing the flag also means a later successful request cannot pick up a stale auto-play. In practice every later request comes from the next button, which overwrites the flag with a fresh isListening result anyway.

Auto-play must respect two further cases. First, the user may tap listen while the next poem is loading. After the reset, isIdle is true, so that tap goes through playAudio for the entry already at currentIndex. When the detail then arrives, a second playAudio call would reset the player and prepare again, or return early if it is already playing. So the success path only plays when isIdle is still true, and it always clears the flag. Second, the screen may go to the background during the request. playAudio sets isEnableStatus to true before preparing, so a success arriving after onPause would start sound on a hidden screen. For that reason onPause also clears playAfterLoad. When the user comes back, the poem is shown with the play icon, as after any pause.

The first poem gets the same treatment through a launch option. I will add a four-argument launch that also puts an "autoPlay" boolean extra. The existing three-argument launch delegates to it with false. The list screen's current call to launch(context, data, currentIndex) therefore compiles and behaves exactly as before. initView reads the extra with getBooleanExtra defaulting to false, so an intent built without it also behaves as today. The initial getData then consumes the flag the same way the next button's request does. I put the read in initView next to the other intent extras, because onCreate runs initView before getData.

I considered auto-advancing when a poem's audio completes, a real "continuous play" mode. That changes what completion means and needs its own end-of-list handling and a way to switch it off. It is a different feature. This change only keeps the user's own listening choice across a next tap and at launch. The onCompletion listener stays as it is, so a finished poem still returns to idle.

If the new poem has no audio URL, playAudio already shows its "暂无音频数据" toast and returns to idle. A carried-over listen on such a poem therefore tells the user why nothing plays instead of failing silently. I think that is right, because the user was clearly expecting sound. Poems replaced through the EventBus handler go only through showData and never touch the flag, so an event redraw never starts audio. The last-poem case is untouched: next shows "已经是最后一首" without resetting anything, so playing audio simply continues.

Two comments need mending. The class header should mention the carry-over and the autoPlay launch. The comment in the next branch should no longer claim that the user must tap listen.

A test should pin down these cases. Next while playing leads to playback of the new poem after a successful load. Next while paused leaves the new poem silent with the play icon. Next while preparing carries over. A failed load returns to the previous poem without audio. Pausing the activity during the request prevents auto-play. The three-argument launch never auto-plays, and the four-argument launch with true starts the first poem.

@@ -6,7 +6,9 @@
  * a load succeeds. Audio runs through one lazily created MediaPlayer whose state is tracked by
  * isIdle, isPrepared and isEnableStatus, and the listen button, the next button, onPause and
  * onDestroy each adjust those flags before touching the player. PoemBean events from EventBus
- * replace the current poem and redraw it.
+ * replace the current poem and redraw it. Audio that is playing, or preparing to play, when next is
+ * tapped carries over: the next poem's audio starts by itself once its detail has loaded. Launching
+ * with autoPlay does the same for the first poem.
  */
 package com.elsavo.aplan.components.little_subject.activity;
 
@@ -91,15 +93,30 @@
      * 音频播放时的动画
      * */
     private AnimationDrawable animDrawable;
+    /**
+     * 详情加载成功后是否自动播放音频
+     * Set from the autoPlay extra or by the next button while audio was playing or preparing;
+     * cleared when consumed, when a load fails and in onPause.
+     */
+    private boolean playAfterLoad;
 
     /**
      * Passes the whole list and the starting position as extras; the first detail request uses
      * data.get(currentIndex), so currentIndex must be a valid position in data.
      */
     public static void launch(Context context, ArrayList<PoemBean> data, int currentIndex){
+        launch(context, data, currentIndex, false);
+    }
+
+    /**
+     * Same as the three-argument launch; when autoPlay is true the starting poem's audio begins as
+     * soon as its detail has loaded.
+     */
+    public static void launch(Context context, ArrayList<PoemBean> data, int currentIndex, boolean autoPlay){
         Intent intent = new Intent(context, AncientPoemDetailActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("index",currentIndex);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -124,6 +141,8 @@
         // Both indexes start equal, so if the first request fails the rollback in onHttpError
         // leaves currentIndex where it was.
         shownIndex = currentIndex;
+        //是否在首次加载成功后自动播放
+        playAfterLoad = getIntent().getBooleanExtra("autoPlay", false);
         //获取到古诗列表数据
         mPoemList = (List<PoemBean>) getIntent().getSerializableExtra("data");
         binding.tvTitle.setVisibility(View.GONE);
@@ -212,6 +231,16 @@
         binding.ivListen.setImageResource(R.mipmap.icon_poem_play);
         animDrawable.stop();
         binding.ivSoundGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while audio is playing, or still preparing with permission to start once prepared.
+     * A paused audio (prepared but not playing) and an idle player both count as not listening.
+     */
+    private boolean isListening(){
+        if (isIdle || mediaPlayer == null) return false;
+        if (!isPrepared) return isEnableStatus;
+        return mediaPlayer.isPlaying();
     }
 
     /**
@@ -241,6 +270,12 @@
                         // Only a successful load moves shownIndex up to the requested poem.
                         shownIndex = currentIndex;
                         showData(mPoemList.get(currentIndex));
+                        if (playAfterLoad){
+                            // Consumed once; skipped if a listen tap during loading already
+                            // started the audio.
+                            playAfterLoad = false;
+                            if (isIdle) playAudio(mPoemList.get(currentIndex).getAudioUrl());
+                        }
                     }
 
                     @Override
@@ -249,6 +284,9 @@
                         // tapping next sets currentIndex to 3, and an error here puts it back to 2
                         // so the index matches the poem on screen.
                         currentIndex = shownIndex;
+                        // The shown poem's audio was already stopped by the next button; it is not
+                        // restarted, and the pending auto play is dropped.
+                        playAfterLoad = false;
 
                     }
                     });
@@ -385,10 +423,14 @@
                 break;
             case R.id.iv_next: //下一首
                 if (currentIndex < mPoemList.size() - 1){
+                    // Checked before the reset clears the flags: audio that was playing or
+                    // preparing carries over to the next poem, paused or idle audio does not.
+                    boolean wasListening = isListening();
                     // The current audio is stopped but the player kept; the icon and flags go back
-                    // to idle, so the next listen tap starts the new poem's audio.
+                    // to idle, and the new poem's audio starts after its load only if wasListening.
                     resetMediaPlayerStatus();
                     isEnableStatus = false; //重置播放状态（到下一首页了,不论之前的播放状态是什么）
+                    playAfterLoad = wasListening;
                     // Advanced before the request; onHttpError restores it from shownIndex if the
                     // load fails.
                     currentIndex += 1;
@@ -436,6 +478,8 @@
         // Also clearing this flag stops an audio that is still preparing from starting while the
         // screen is in the background.
         isEnableStatus = false;
+        // A detail load finishing in the background must not start audio on its own.
+        playAfterLoad = false;
         super.onPause();
     }
 
